The login dialog lets people press Log in before they have typed anything. The dialog then closes and whoever opened it is handed an empty username, an empty password, or both, so a slip of the finger costs the user the dialog and starts a login that has little chance of working.

Log in should be available only while both fields contain text, and should follow the fields as they are filled in or emptied again. Cancelling, the text that gets reported, and what happens when code dismisses the dialog itself should stay as they are.

The documentation on create states the present contract: onSubmit runs from the dismiss listener, that listener runs for every dismissal, and the only thing that holds onSubmit back is an earlier onCancel. Nothing in that rule looks at what the fields contain. The one piece of state kept for the decision is the cancelled array, and it only tells a cancelled dialog from one that is not.

So the dialog treats "not cancelled" as "ready to log in". With both fields blank, a press on Log in closes the dialog and the listener receives onSubmit("", ""). With "demo" as the username and no password it receives onSubmit("demo", ""). By then the dialog is gone, so the user has to open it again and retype whatever was there. The login activity creates this dialog with its own Listener, and it probably goes straight on to a login attempt from onSubmit.

The obvious place for a check is the point where onSubmit is about to run, but that is too late. The dialog is already closing there, so skipping the call would leave the listener with neither onSubmit nor onCancel, and the user with a dialog that vanished for no stated reason. Checking in the button's click handler is no better, because an AlertDialog button closes its dialog after the click whatever the handler does. Keeping the button disabled until the input is usable avoids both problems: the dialog stays open, the typed text survives, and the listener contract needs no third outcome.

The complication is timing. create returns a dialog that has not been shown, and getButton returns null until the dialog has been shown for the first time. The initial state therefore has to be set from a show listener. The builder offers no method for one, so the built dialog goes into a local variable, gets its listeners, and is then returned. After that, one TextWatcher attached to both fields re-evaluates the button on every text change. Both routes go through a single helper, so the rule exists in one place.

The helper has to tolerate a missing button. A caller or a test may fill the fields before calling show, and the watcher then fires while getButton still returns null. In that case the helper does nothing, and the show listener picks up the fields' current contents later. Starting from "demo" and "s3cret" set before show, the button ends up enabled; starting from blank fields, it ends up disabled. Because the rule is worked out afresh each time and not counted up, hiding the dialog and showing it again also gives the right answer.

Under the new rule, "demo" with an empty password leaves Log in disabled, and typing the first password character enables it. Clearing either field disables it again. With "demo" and "s3cret" the button works as before, and nothing I add touches the text, so the listener gets the same two strings. I compare lengths and do not trim: a password may legitimately consist of spaces, and a username of only spaces is odd but not something this dialog should judge. Requiring the password as well does rule out accounts with a blank one, which I accept, since a forgotten password is far more likely than an intentionally empty one.

Cancelling is unaffected, because the cancel listener and its flag stay as they are and only the positive button is ever disabled. A dismiss() called from code also still leads to onSubmit, even with blank fields. That is the documented behaviour, and other code may lean on it, so I leave it alone and say in the documentation that the restriction applies to the button only.

One new constraint falls on callers: a dialog holds a single show listener, so a caller that sets its own on the returned dialog would displace mine, and the button would then start out enabled. The documentation should say so. Whether the login activity does this still has to be checked, though there is little reason for it to.

There is already a test that builds this dialog with its own Listener; if it presses Log in on blank fields, it will have to fill them first. New tests should show the dialog and pin down that the button is disabled with blank fields, disabled with only one filled, enabled with both, and disabled again once one is cleared. One more should set both texts before show and expect an enabled button, since that covers the path where the watcher runs without a button.

@@ -9,8 +9,11 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.sydato.android.R;
 
@@ -18,6 +21,10 @@
     /**
      * Builds but does not show the dialog. onSubmit runs from the dismiss listener, which runs for
      * every dismissal, but onSubmit is skipped once onCancel has run.
+     *
+     * The Log in button is enabled only while both fields hold text. This restricts the button
+     * alone: dismissing the dialog from code still submits whatever the fields contain. The dialog's
+     * show listener sets the button's initial state, so callers should not replace that listener.
      */
     public static AlertDialog create(Context context, final Listener listener) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_http_auth, null, false);
@@ -27,7 +34,7 @@
         // change.
         final boolean[] cancelled = new boolean[1];
 
-        return new AlertDialog.Builder(context)
+        final AlertDialog authDialog = new AlertDialog.Builder(context)
                 .setPositiveButton(R.string.LOG_IN, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -66,6 +73,44 @@
                     }
                 })
                 .create();
+
+        // The button does not exist until the dialog is shown, so its initial state is set here.
+        authDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateLogInButton(authDialog, username, password);
+            }
+        });
+
+        final TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogInButton(authDialog, username, password);
+            }
+        };
+        username.addTextChangedListener(fieldWatcher);
+        password.addTextChangedListener(fieldWatcher);
+
+        return authDialog;
+    }
+
+    /**
+     * Enables the Log in button only while both fields hold text. Does nothing before the dialog is
+     * first shown, because getButton returns null until then.
+     */
+    private static void updateLogInButton(AlertDialog dialog, AppCompatEditText username, AppCompatEditText password) {
+        final Button logIn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (logIn != null) {
+            logIn.setEnabled(username.length() > 0 && password.length() > 0);
+        }
     }
 
     public interface Listener {
